The double-reward popup gives the player no feedback once they tap the double button. Nothing visible changes while the rewarded video loads and the two server requests run. Tapping again starts another ad load and possibly a second claim. Tapping give-up during that time reports a give-up, and later the claim result is reported as well. If the video fails to load, nothing happens at all. The popup should show that a claim is in progress and accept only one outcome at a time. After a failed video it should say so and let the player try again.

Today, a tap on the double button calls onReceiveDoubleClicked. That method starts AdLoader.load with the model's rewardAdCode and sends the "翻倍领取" statistics event straight away. When onResponse arrives with isSuccess true, it goes on to requestInterval. Otherwise it does nothing. Every later outcome goes through exitWithMessage, which notifies WithdrawManager listeners under TAG and finishes. The give-up button calls exitWithMessage directly with the give-up text. Nothing in between records that a claim has started.

That gap causes three separate problems. First, the double button has no state. A second tap while the video loads, or while requestInterval or requestMultiple is in flight, starts another AdLoader.load. If both ads succeed, two request chains run and each one calls exitWithMessage. Second, the give-up button, shown two seconds after loadRewardModel, stays live during the chain. A player who watches the video and then taps give-up before the server replies sends "放弃领奖\n这道题白答了" to the listeners. The claim result then follows from a callback after finish. Listeners that expect one String or one Integer per popup get both. Third, a failed ad leaves the popup frozen with no message. The player does not know whether to wait or tap again.

The fix is a single claim state owned by the activity. It is a boolean field, claiming. An accepted tap on the double button sets it to true. It stays true until either the ad fails or the activity finishes through exitWithMessage. While it is set, onReceiveDoubleClicked and onGiveUpClicked return at once. That makes the popup produce exactly one outcome per claim attempt. The back key is already swallowed in onBackPressed, so these two buttons are the only other ways out.

I considered guarding exitWithMessage itself with a "reported once" flag. That would hide duplicates after the fact. But it would still let a second ad load and a second server chain run, and it would let give-up win over a claim the player had already paid for by watching a video. Blocking at the two entry points stops the duplicate work before it starts. I also considered disabling the relative layout behind the double button. Whether QfqFunctionUtil.setClickEvent respects the enabled state probably still has to be checked, so the boolean guard is the real protection. Changes to the views are only feedback.

For the feedback, one helper, setClaiming, sets the flag and updates the views together. When claiming, it sets doubleRewardText to "领取中..." so the player sees that the tap registered. It also disables cancelView and dims it to half alpha. When the claim is released, it puts back the original offer text and restores the cancel button to enabled and full alpha.

To restore that text, the popup has to remember it. Today loadRewardModel passes the formatted offer straight into setText. I keep the same format call and the same "放大5倍" comment, but store the result in a field, doubleRewardLabel, and set the text from that field. For rewardCoin 300, the label is still "翻倍领取0.15" followed by the decoded yuan text, because 5 * 300 / 10000F is 0.15. So the initial display does not change. After a failed ad, the button shows that exact string again instead of a rebuilt one.

Ad failure gets its own handler, onAdFailed. The else branch of onResponse calls it through runOnUiThread. AdLoader probably delivers onResponse on the main thread, but I cannot rely on that for view updates and a Toast. runOnUiThread costs nothing when the call is already on the main thread. I avoid posting through the handler field because onDestroy sets it to null. A late ad callback after destruction would then throw. onAdFailed returns early when isFinishing() is true. Otherwise it calls setClaiming(false) and shows a short Toast, "视频加载失败，请稍后重试". After that the double button works again. Toast comes from the Android SDK the activity already builds on, so the only new import is android.widget.Toast.

The success path does not release the claim. Once requestInterval starts, every branch ends in exitWithMessage: the non-positive coin or empty code branch, onError, and both callbacks of requestMultiple. The activity finishes on every branch, so claiming can stay true until then. Releasing it early would bring back the window in which give-up could race the server reply.

Timing can overlap with the cancel button's own delay. If the player taps double within the first two seconds, cancelView is still hidden. showCancelView then makes it visible in its disabled, dimmed state. That state is correct, because a claim is running. If the ad then fails, setClaiming(false) restores it to enabled and full alpha. showCancelView only changes visibility, so the two never undo each other's work. If the player taps double after the cancel button has appeared, it dims at once.

Statistics change slightly, and a caller watching events would notice. The "翻倍领取" event is sent only for accepted taps. Repeated taps during a claim no longer each send one. Likewise, "放弃不领取" is no longer sent for a give-up tap that is ignored during a claim. Before, that tap both reported and counted. In both cases the events now match what actually happened, so I update the onReceiveDoubleClicked and onGiveUpClicked comments. The class header comment now says that repeated taps and give-up are ignored while a claim runs, and that a failed ad restores the button with a message.

Nothing else shifts. TAG, start, the REWARD_CONFIG extra and the listener payloads stay as they are. RewardJsBridge still looks up listeners by the class's simple name and still launches through start(activity, model). The two server requests still send the same parameters to the same paths. The cpm written by onVideoShow is unaffected.

Here are two examples. Under the present lines, with rewardCoin 300, a player taps double twice and both ads succeed. The result is two requestInterval calls, two requestMultiple calls and two Integer notifications, for example 1500 twice if each requestInterval reply carries coin 300 and each requestMultiple reply carries money 1200. Under the new lines, the second tap returns immediately. One chain runs and one 1500 is reported. In the second example, the ad fails. Today the popup shows the unchanged offer and nothing happens. With the change, the button briefly reads "领取中...", then returns to "翻倍领取0.15" plus the yuan text, and the toast appears. Give-up is enabled again, and a tap on it reports the give-up string exactly once.

A test should pin down the following. A second double tap before the ad responds does not call AdLoader.load again and sends no second statistics event. A give-up tap while claiming notifies no listener. A failed onResponse restores doubleRewardText to the stored label, leaves cancelView enabled with alpha 1, and lets a following tap load the ad again. It should also check that onAdFailed does nothing once the activity is finishing.

@@ -3,9 +3,11 @@
  * checks the config and launches the popup with the CorrectRewardModel as an intent extra.
  * onCreate binds the views and starts the animations, fills the texts from that model and shows
  * the cancel button after two seconds. Tapping the double button loads an ad and then chains two
- * server requests, requestInterval then requestMultiple. Their result, a failure message or a
- * give-up message goes to WithdrawManager listeners under TAG before the activity finishes, so
- * listeners receive either a String or an Integer.
+ * server requests, requestInterval then requestMultiple. While that claim runs, the double button
+ * shows a progress text, and further taps on it or on the give-up button are ignored. A failed ad
+ * restores the button and shows a short message so the player can try again. The claim's result, a
+ * failure message or a give-up message goes to WithdrawManager listeners under TAG before the
+ * activity finishes, so listeners receive exactly one String or Integer.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -28,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,6 +90,17 @@
      * success and reports it alone on error.
      */
     public int money;
+    /**
+     * True from an accepted tap on the double button until the ad fails or the activity finishes.
+     * While set, further taps on the double button and on the give-up button are ignored, so only
+     * one outcome reaches the listeners.
+     */
+    public boolean claiming;
+    /**
+     * Offer text built in loadRewardModel, kept so the double button can show it again after a
+     * failed ad.
+     */
+    public String doubleRewardLabel;
 
     /**
      * Launches only for a non-null context and a config whose rewardCoin is above zero, and does
@@ -231,7 +245,8 @@
         }
         // The offer is five times the base reward in yuan: rewardCoin 300 gives 5 * 300 / 10000 =
         // 0.15, with the multiplication done in int before the float division.
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f%s", 5 * rewardModel.rewardCoin / 10000F, yuan)); // 放大5倍
+        doubleRewardLabel = QfqStringUtil.format("翻倍领取%.2f%s", 5 * rewardModel.rewardCoin / 10000F, yuan); // 放大5倍
+        doubleRewardText.setText(doubleRewardLabel);
         // 延迟展示取消按钮
         handler.postDelayed(this::showCancelView, 2000);
     }
@@ -244,16 +259,24 @@
     }
 
     /**
-     * Only a successful ad response starts the server chain; if the ad fails, nothing is reported
-     * and the popup stays open. The statistics event is sent as soon as loading starts, whatever
-     * the outcome.
+     * Ignored while a claim is already running. Otherwise it enters the claiming state and loads
+     * the ad. Only a successful ad response starts the server chain. If the ad fails, nothing is
+     * reported to the listeners: the button is restored and a short message asks the player to
+     * retry. The statistics event is sent for every accepted tap as soon as loading starts,
+     * whatever the outcome.
      */
     private void onReceiveDoubleClicked() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         AdLoader.load(this, rewardModel.rewardAdCode, new AdCallback() {
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
                 if (isSuccess) {
                     requestInterval(adCode);
+                } else {
+                    runOnUiThread(QfqCorrectDoubleRewardDialog.this::onAdFailed);
                 }
             }
 
@@ -326,10 +349,38 @@
     }
 
     /**
-     * The statistics event is still sent after exitWithMessage, because calling finish does not
-     * end this method.
+     * Releases the claim after a failed ad so the player can tap the double button again. Does
+     * nothing once the activity is finishing.
+     */
+    private void onAdFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setClaiming(false);
+        Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the claim state and its feedback. While claiming, the double button shows a progress
+     * text and the give-up button is disabled and dimmed. Otherwise the stored offer text and the
+     * give-up button are restored.
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        doubleRewardText.setText(value ? "领取中..." : doubleRewardLabel);
+        cancelView.setEnabled(!value);
+        cancelView.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Ignored while a claim is running, so a give-up cannot race the claim's own result, and no
+     * statistics event is sent for such a tap. Otherwise the statistics event is still sent after
+     * exitWithMessage, because calling finish does not end this method.
      */
     private void onGiveUpClicked() {
+        if (claiming) {
+            return;
+        }
         exitWithMessage("放弃领奖\n这道题白答了");
         // 统计
         sendStatistics("放弃不领取");
